When a MIB unpack started through decompress() fails or is cancelled, the target folder is simply gone. With replace it is wiped before the archive is even opened. Without replace, the failure path deletes the whole folder, including whatever it held before. A corrupt MIB or a cancel from a screen that goes away therefore leaves the user with no content at all. Callers should be able to opt into an unpack that changes the folder only when it completes, leaving the previous content intact on failure or cancel. Today's default behaviour stays as it is.

Today decompress() submits a task that calls unpack() and then, if the result is false, deletes the decompress path with FileUtils.deleteQuietly. unpack() itself starts with FileUtils.deleteQuietly(target) when replace is set, and only afterwards opens the ZipFile. So with replace set, the old folder is already gone when the archive turns out to be unreadable. With replace unset, the unpack writes over the existing folder and a failure halfway through is then cleaned up by deleting the whole folder. Either way, a failed run leaves nothing.

Cancellation makes this more likely than it sounds. cancel() calls shutdownNow(), which interrupts the worker. unpack() notices the interrupt before the next entry and returns false, and the task then deletes the folder. The help screen cancels a running decompressor when it goes away, so leaving that screen at the wrong moment throws away help content that was probably fine before.

Take decompress("help.mib", "/data/help", false, true) with a truncated help.mib. Now: /data/help is deleted, new ZipFile throws, unpack logs and returns false, the folder is deleted again, and the done event carries result false with nothing left on disk. What I want, when the caller asks for it, is the same done event with result false while /data/help still holds what it held before.

The usual way is to unpack into a staging folder next to the target and swap it in only at the end. A sibling folder, the target's name plus ".unpacking" in the same parent, keeps the final move on the same file system, so FileUtils.moveDirectory can normally rename rather than copy. The parent must already be writable for the target to be created or replaced, so no new permission is needed. Any staging folder left by a killed process is deleted before use.

I make this an option instead of the new default. IssueDownloadTask calls unpack() directly with replace false into the download folder, and it should keep getting exactly what it gets now. The import wizard and the test stand-in call decompress() and expect today's results. So I add a public boolean, staged, next to eventClass and in the same style, since callers already configure the decompressor by setting eventClass after construction. It defaults to false, and only decompress() honours it. decompress() reads it once, when it is called, into a final local, so changing the field while a task waits in the executor does not mix the two modes within one run.

With staging on, the task calls a new private unpackStaged(). On failure it does not delete the decompress path, because the target was never touched. unpackStaged() removes only its own staging folder, in a finally block. On success the existing deleteMib branch runs as before, and the done event is built from the same mibPath and decompressPath.

replace keeps its meaning in staged mode. If replace is false and the target is an existing directory, I first copy it into the staging folder with FileUtils.copyDirectory. The entries then land on top of the old content, exactly as a direct unpack would put them, and the merged result replaces the target at the end. This costs a copy of the old content, which is the price of not touching it until the end. If replace is true, the staging folder starts empty, and the old folder is dropped only at the swap. The javadoc for replace currently says "delete what the folder holds first", which is no longer accurate for staged runs, so I reword it to describe the outcome instead of the order.

The swap deletes the old target with forceDelete, guarded by exists() because forceDelete throws on a missing path. It then moves the staging folder onto the target. Just before the swap I check the interrupt flag once more. The entry loop only checks before each entry, so a cancel arriving after the last entry would otherwise still replace the folder. One window remains: if forceDelete or moveDirectory fails partway, the target may be damaged. The IOException is caught, logged with the same message unpack() uses, and reported as false. This gap is far narrower than deleting everything before the archive is opened.

The vertical directories complicate things. unpack() calls MIBDownloadService.processVerticalDirectories on target/verticals after the loop, and that call most likely records those directories somewhere. In staged mode it must see the final location, not the staging folder, so it has to run after the move. I therefore split the loop out of unpack() into a private unpackEntries(mibPath, decompressPath, into). This helper opens the zip, posts the started and per-entry events, writes entries under the given folder, closes the zip in a finally, and throws IOException outward. unpack() and unpackStaged() each wrap it in their own try and call processVerticalDirectories themselves, against the real target.

I keep that call inside each try block on purpose. I do not want to depend on whether processVerticalDirectories declares IOException. Each try also contains calls that certainly do throw it, such as unpackEntries and moveDirectory, so the catch compiles either way. The anonymous directory FileFilter becomes a private static final constant so both places can share it.

Events must not leak the staging path. unpackEntries takes decompressPath only to build events and the separate File only to write into. So the started event still carries zip.size() as mNumOfEntries, each progress event still carries mProgress from 1 up and the same entry count, and every event names the caller's decompress path. The behaviour of unpack() for IssueDownloadTask is unchanged: delete first if replace, same events, same log message, same vertical processing, same results.

For the corrupt archive example with staged set to true: /data/help.unpacking is removed if present, new ZipFile throws, and the error is logged. The finally removes the staging folder again, unpackStaged returns false, and the task skips its deletion. /data/help keeps its previous files and the done event has result false. For a good archive with replace false and an existing /data/help holding a.txt, staging first receives a copy of a.txt and then every entry. /data/help is replaced by that merged folder, verticals are processed under /data/help/verticals, and the result is true, the same as a direct unpack.

A test should pin down that with staged set and an unreadable MIB the target folder and its files survive and no staging folder remains. It should also check that a good MIB with replace false keeps files not in the archive while overwriting those that are, and that with staged unset a failure still deletes the folder as it does now. A test interrupting after the last entry would show that the old content survives a late cancel.

The class comment gets a sentence on the staged option and on what a failed or cancelled run leaves behind, since it currently describes only the event flow.

@@ -28,14 +28,31 @@
  * Unpacks a MIB file (a zip) into a folder on its own thread, posting its progress on the event
  * bus from the main thread as eventClass events: one started event with the entry count, one per
  * entry, one done event with the result. cancel() shuts the executor down, after which nothing
- * more is unpacked. Downloaded issues are unpacked through unpack() too.
+ * more is unpacked. Downloaded issues are unpacked through unpack() too. With staged set,
+ * decompress() unpacks beside the folder and swaps the result in only once it is complete, so a
+ * failed or cancelled unpack leaves the folder as it was instead of deleting it.
  */
 public final class MibDecompressor {
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
 	public Class<? extends DecompressEvent> eventClass = DecompressEvent.class;
+	/**
+	 * Whether decompress() unpacks into a staging folder beside the target and moves it into place
+	 * only once every entry is unpacked, so that a failed or cancelled unpack leaves what the target
+	 * folder held before as it was. Off by default, in which case a failed unpack deletes the folder.
+	 * unpack() never stages.
+	 */
+	public boolean staged;
 	/** Set by decompress(), cleared once its done event is delivered. */
 	private volatile boolean running;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final String STAGING_SUFFIX = ".unpacking";
+	private static final FileFilter DIRECTORIES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
 
 	public MibDecompressor(Context context) {
 	}
@@ -44,17 +61,21 @@
 	 * @param mibPath the MIB file
 	 * @param decompressPath the folder to unpack into
 	 * @param deleteMib whether to delete the MIB file once unpacked
-	 * @param replace whether to delete what the folder holds first
+	 * @param replace whether to drop what the folder holds instead of unpacking over it
 	 */
 	public void decompress(final String mibPath, final String decompressPath, final boolean deleteMib,
 			final boolean replace) {
+		final boolean staging = staged;
 		running = true;
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				boolean result = unpack(mibPath, decompressPath, replace);
+				boolean result = staging ? unpackStaged(mibPath, decompressPath, replace)
+						: unpack(mibPath, decompressPath, replace);
 				if (!result) {
-					FileUtils.deleteQuietly(new File(decompressPath));
+					if (!staging) {
+						FileUtils.deleteQuietly(new File(decompressPath));
+					}
 				} else if (deleteMib) {
 					FileUtils.deleteQuietly(new File(mibPath));
 				}
@@ -75,13 +96,57 @@
 	}
 
 	public final boolean unpack(String mibPath, String decompressPath, boolean replace) {
-		ZipFile zip = null;
 		try {
 			File target = new File(decompressPath);
 			if (replace) {
 				FileUtils.deleteQuietly(target);
 			}
-			zip = new ZipFile(mibPath);
+			if (!unpackEntries(mibPath, decompressPath, target)) {
+				return false;
+			}
+			// Unpacked verticals count as downloaded, as after an issue download
+			MIBDownloadService.processVerticalDirectories(new File(target, "verticals").listFiles(DIRECTORIES));
+			return true;
+		} catch (IOException e) {
+			AppLogger.error("MibDecompressor", "Unable to decompress " + mibPath, e);
+			return false;
+		}
+	}
+
+	/** Unpacks beside the target folder and moves the result into place only once it is complete. */
+	private boolean unpackStaged(String mibPath, String decompressPath, boolean replace) {
+		File target = new File(decompressPath);
+		File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+		try {
+			FileUtils.deleteQuietly(staging);
+			if (!replace && target.isDirectory()) {
+				FileUtils.copyDirectory(target, staging);
+			}
+			if (!unpackEntries(mibPath, decompressPath, staging) || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			if (target.exists()) {
+				FileUtils.forceDelete(target);
+			}
+			FileUtils.moveDirectory(staging, target);
+			// Unpacked verticals count as downloaded, as after an issue download
+			MIBDownloadService.processVerticalDirectories(new File(target, "verticals").listFiles(DIRECTORIES));
+			return true;
+		} catch (IOException e) {
+			AppLogger.error("MibDecompressor", "Unable to decompress " + mibPath, e);
+			return false;
+		} finally {
+			FileUtils.deleteQuietly(staging);
+		}
+	}
+
+	/**
+	 * Writes the entries under into, posting events that name decompressPath.
+	 * @return false if interrupted before all entries were written
+	 */
+	private boolean unpackEntries(String mibPath, String decompressPath, File into) throws IOException {
+		ZipFile zip = new ZipFile(mibPath);
+		try {
 			DecompressEvent started = newEvent(mibPath, decompressPath);
 			started.isStarted = true;
 			started.mNumOfEntries = zip.size();
@@ -92,7 +157,7 @@
 					return false;
 				}
 				ZipEntry entry = entries.nextElement();
-				File file = new File(target, entry.getName());
+				File file = new File(into, entry.getName());
 				if (entry.isDirectory()) {
 					FileUtils.forceMkdir(file);
 				} else {
@@ -111,18 +176,7 @@
 				event.mNumOfEntries = zip.size();
 				post(event);
 			}
-			// Unpacked verticals count as downloaded, as after an issue download
-			MIBDownloadService.processVerticalDirectories(new File(target, "verticals").listFiles(
-					new FileFilter() {
-						@Override
-						public boolean accept(File file) {
-							return file.isDirectory();
-						}
-					}));
 			return true;
-		} catch (IOException e) {
-			AppLogger.error("MibDecompressor", "Unable to decompress " + mibPath, e);
-			return false;
 		} finally {
 			IOUtils.closeQuietly(zip);
 		}
